While an application is still editable, the form keeps snapping back to the cached salesman profile on every reload. This happens in any state except "2" (rejected) once that cached copy has a user name. After a new ID-card photo uploads, a pavilion is picked or the form is refreshed, the user's saved draft is ignored. The form repaints old values, and a later submit can send them instead of the new upload. Every editable state should bring the user's latest saved edits back the way a rejected application already does. Read-only and first-time behaviour should stay as it is.

The form is rebuilt from storage far more often than it looks. refreshUi always starts with loadUserData. updateData with no arguments ends in refreshUi, and so does updateData after a finished photo upload. The pavilion result in onActivityResult also calls loadUserData and then updateData. The design assumes each of these reloads brings back what validateAndSave just wrote under draftUserKey. The comments around the upload and pavilion paths say so: the value "is saved before refreshUi reloads from storage".

That assumption only holds in part of the merge in loadUserData. In state "2" every non-empty draft field is laid over the cached profile, so a rejected application reopens with the latest edits. In every other state the draft is used only as a whole, and only when the cached profile has no user name. When the cached copy does have a name, the draft is dropped completely.

refreshUi treats only "0" and "1" as read-only. So there are editable states other than "2", including no state at all, in which a cached profile with a name wins every reload.

Here is what that costs. Say the state is null and the cached profile has a name and front photo URL "a.jpg". The user picks a new front photo and the upload returns "b.jpg". updateData(0, "b.jpg") puts "b.jpg" on the view tag and on userBean, and validateAndSave writes it to the draft. Then refreshUi calls loadUserData, the cached bean wins, and userBean's front URL is "a.jpg" again, so the old photo is repainted.

On submit, validateAndSave uses the view tag only when the bean's URL is empty. The bean still holds "a.jpg", so the tag's "b.jpg" is ignored and "a.jpg" is posted. The pavilion picker fails the same way: the chosen list is saved to the draft, then thrown away by the repaint. Any typed text also reverts to the cached values on the next reload.

The fix belongs in the merge rule. The upload and pavilion paths already do the right thing by saving before they repaint. Adding a save in front of each refresh would change nothing, because the saved draft is exactly what the merge throws away. Skipping the reloads would fight the documented contract that refreshUi repaints from storage. So the merge itself has to honour the draft in every editable state.

The new rule keeps every case that already works. In state "2" the field-by-field overlay applies exactly as today. In read-only states "0" and "1" the draft replaces the cached profile as a whole only when the cached copy has no user name, and otherwise the cached copy is shown untouched. In any other state with no cached name the draft still replaces the cached bean as a whole. That matters for a first-time applicant, whose draft may carry more fields than the overlay copies.

The only case that changes is an editable state other than "2" with a named cached profile. There the same non-empty field overlay that "2" uses now applies. In condition form, the draft replaces the bean when the state is not "2" and the cached name is empty. Otherwise the overlay runs when the state is not read-only, and nothing happens in a read-only state.

Rerunning the example under the new lines: state null, cached name present, draft front URL "b.jpg". The state is not read-only, so the overlay copies "b.jpg" onto userBean. refreshUi displays it, and submit posts it.

Three more cases check the mapping. State "0" with a named cached profile still shows the cached photo "a.jpg", as before. State "1" with an empty cached profile and a draft still shows the draft as a whole, as before. State null with an empty cached profile still takes the whole draft, including fields the overlay does not list, as before.

The "0"/"1" test now has two users: refreshUi's lock and the merge. I want them defined once so they cannot drift apart, so that test moves into a small static helper and both call it. The refreshUi comment then points to the helper rather than repeating the states.

The overlay itself moves out of loadUserData into its own static method. It now runs for more than one state and reads badly as a long branch in the middle of the merge. Its field list stays exactly as it is now: name, sold goods, work years, card number, area id, both photo URLs, and the pavilion list when it is non-empty.

I am deliberately not copying province and city ids from the draft. validateAndSave recomputes them from the area tag before every save and submit, so carrying them over would change nothing that leaves the device.

One edge case stays as it is for state "2" today. Because only non-empty draft fields win, a user who clears an optional field such as work years will see the cached value return after a reload. That is existing overlay behaviour, and widening it to all fields would change how rejected applications reopen, which is not what this fix is about.

Credentials still come from the login record after the merge, so whichever source wins, requests carry the current user id, token and password.

Several comments have to follow the new rule. The loadUserData doc should say the draft is laid over the cached profile in every editable state. The userBean field comment should say saved values come back through the draft. The notes on the pavilion result and the upload result should say the saved value returns after the repaint, where before they only said it was saved. Nothing in the storage format changes: the draft and cached keys, and what SalesmanCallback writes under userInfoKey and applyKey, stay the same.

A test should pin the merge table. It needs a cached bean with a name and a draft with a different photo URL and pavilion list, run under states null, "2", "0" and "1". The first two should yield the draft values, the last two the cached ones. It should also check that an empty cached name with state null yields the draft bean itself. Finally it should check that a finished upload followed by refreshUi leaves the new URL on userBean.

@@ -96,7 +96,8 @@
 	private View selectButton;
 	/**
 	 * Merged profile that the form shows and that validateAndSave fills and persists; it is
-	 * rebuilt by every loadUserData call, so values set only on it are lost unless saved first.
+	 * rebuilt by every loadUserData call, so values set only on it are lost unless saved first;
+	 * saved values return through the draft in every editable state.
 	 */
 	private YXUserBean userBean;
 	SalesmanCallback salesmanHelper = null;
@@ -170,10 +171,10 @@
 			step3Layout.setVisibility(View.GONE);
 			topWhiteBar.setVisibility(View.GONE);
 			
-			// States "0" and "1" make the form read-only: clickable parts lose their listener,
-			// text fields are disabled and submit is hidden. Any other state, including none,
-			// allows editing.
-			if("0".equals(loginBean.getState()) || "1".equals(loginBean.getState())){
+			// Read-only states (see isReadOnlyState) lock the form: clickable parts lose their
+			// listener, text fields are disabled and submit is hidden. Any other state, including
+			// none, allows editing.
+			if(isReadOnlyState(loginBean.getState())){
 				cardPhotoFrontImage.setOnClickListener(null);
 				cardPhotoBackImage.setOnClickListener(null);
 				selectButton.setOnClickListener(null);
@@ -288,7 +289,8 @@
 	
 	/**
 	 * Builds userBean from the cached profile (userInfoKey) and the draft (draftUserKey), each
-	 * starting as an empty bean when its record is missing.
+	 * starting as an empty bean when its record is missing. In every editable state the draft is
+	 * laid over the cached profile, so edits saved by validateAndSave come back on each reload.
 	 */
 	private void loadUserData(){
 		loginBean = userDbManager.queryLoginBean();
@@ -306,48 +308,16 @@
 			draftUserBean = (YXUserBean)draftUserBean.gsonToBean(querySimpleData);
 		}
 		
-		// In state "2" every non-empty draft field overrides the cached profile field by field, so
-		// a rejected application reopens with the user's latest edits.
-		if("2".equals(loginBean.getState())){
-			
-			if(!TextUtils.isEmpty(draftUserBean.getUserName())){
-				userBean.setUserName(draftUserBean.getUserName());
-			}
-			
-			if(!TextUtils.isEmpty(draftUserBean.getSoldGoods())){
-				userBean.setSoldGoods(draftUserBean.getSoldGoods());
-			}
-			
-			if(!TextUtils.isEmpty(draftUserBean.getWorkYears())){
-				userBean.setWorkYears(draftUserBean.getWorkYears());
-			}
-			
-			if(!TextUtils.isEmpty(draftUserBean.getUserCardNum())){
-				userBean.setUserCardNum(draftUserBean.getUserCardNum());
-			}
-			
-			if(!TextUtils.isEmpty(draftUserBean.getAreaId())){
-				userBean.setAreaId(draftUserBean.getAreaId());
-			}
-			
-			if(!TextUtils.isEmpty(draftUserBean.getCardPhotoFrontUrl())){
-				userBean.setCardPhotoFrontUrl(draftUserBean.getCardPhotoFrontUrl());
-			}
-			
-			if(!TextUtils.isEmpty(draftUserBean.getCardPhotoBackUrl())){
-				userBean.setCardPhotoBackUrl(draftUserBean.getCardPhotoBackUrl());
-			}
-			
-			if(draftUserBean.getPavilionList() != null && draftUserBean.getPavilionList().size() > 0){
-				userBean.setPavilionList(draftUserBean.getPavilionList());
-			}
-			
-		}else{
-			// In other states the draft replaces the cached profile only as a whole, and only when
-			// the cached copy has no user name.
-			if(TextUtils.isEmpty(userBean.getUserName())){
-				userBean = draftUserBean;
-			}
+		String state = loginBean.getState();
+		
+		// Outside state "2", a cached copy with no user name is replaced by the draft as a whole.
+		// Otherwise every editable state, not only "2", lays each non-empty draft field over the
+		// cached profile, so uploads, pavilion choices and text saved by validateAndSave survive
+		// the reloads done by refreshUi and the pickers. Read-only states keep the cached profile.
+		if(!"2".equals(state) && TextUtils.isEmpty(userBean.getUserName())){
+			userBean = draftUserBean;
+		}else if(!isReadOnlyState(state)){
+			applyDraft(userBean, draftUserBean);
 		}
 		/*
 		合并loginBean
@@ -358,6 +328,51 @@
 		// Id, token and password always come from the login record, so requests carry current
 		// credentials whichever source won.
 		this.userBean = userBean;
+	}
+	
+	/**
+	 * States "0" and "1" lock the form; any other state, including none, allows editing.
+	 */
+	private static boolean isReadOnlyState(String state){
+		return "0".equals(state) || "1".equals(state);
+	}
+	
+	/**
+	 * Copies every non-empty field of the draft onto the cached profile, so the form reopens with
+	 * the user's latest saved edits.
+	 */
+	private static void applyDraft(YXUserBean userBean, YXUserBean draftUserBean){
+		if(!TextUtils.isEmpty(draftUserBean.getUserName())){
+			userBean.setUserName(draftUserBean.getUserName());
+		}
+		
+		if(!TextUtils.isEmpty(draftUserBean.getSoldGoods())){
+			userBean.setSoldGoods(draftUserBean.getSoldGoods());
+		}
+		
+		if(!TextUtils.isEmpty(draftUserBean.getWorkYears())){
+			userBean.setWorkYears(draftUserBean.getWorkYears());
+		}
+		
+		if(!TextUtils.isEmpty(draftUserBean.getUserCardNum())){
+			userBean.setUserCardNum(draftUserBean.getUserCardNum());
+		}
+		
+		if(!TextUtils.isEmpty(draftUserBean.getAreaId())){
+			userBean.setAreaId(draftUserBean.getAreaId());
+		}
+		
+		if(!TextUtils.isEmpty(draftUserBean.getCardPhotoFrontUrl())){
+			userBean.setCardPhotoFrontUrl(draftUserBean.getCardPhotoFrontUrl());
+		}
+		
+		if(!TextUtils.isEmpty(draftUserBean.getCardPhotoBackUrl())){
+			userBean.setCardPhotoBackUrl(draftUserBean.getCardPhotoBackUrl());
+		}
+		
+		if(draftUserBean.getPavilionList() != null && draftUserBean.getPavilionList().size() > 0){
+			userBean.setPavilionList(draftUserBean.getPavilionList());
+		}
 	}
 	
 	/**
@@ -426,7 +441,8 @@
 		case 2:
 			if(10 == resultCode){
 				// Reloads from storage first so the chosen pavilion list lands on a fresh bean; it
-				// is saved to the draft before updateData repaints from storage.
+				// is saved to the draft before updateData repaints from storage, where the draft
+				// overlay brings it back in every editable state.
 				loadUserData();
 				Serializable intExtra = intent.getSerializableExtra("INTENT_DATA1");
 				
@@ -691,7 +707,8 @@
 				String url = (String)param1;
 				
 				// Result 0 is the front photo and 1 the back. The URL goes on both the tag and the
-				// bean and is saved before refreshUi reloads from storage.
+				// bean and is saved before refreshUi reloads from storage, so the draft overlay
+				// restores it.
 				switch (result) {
 				case 0:
 					cardPhotoFrontImage.setTag(url);
